When an image fails to load, the log line gives a cause summary and the model. The numeric codes this class assigns to exception types, such as 114 for IOException, never reach it, so failures cannot be grouped or searched by code.

Show the codes of the underlying causes in that line, just before the model, and let other code ask for them too. A more specific exception should count under the code of the general type it extends, repeated codes should appear once, and a cause without a code should read "unknown". Image delivery must not change.

The class keeps a private map, exceptionCodes, from exception types to short numeric strings: IndexOutOfBoundsException is "101", IOException is "114". The failure callback does not use it. onLoadFailed logs a fixed prefix, whatever getErrorMessage returns, and the model. Judging by its name and the class comment, getErrorMessage probably produces readable text with class names and no codes. So the table is maintained, yet the one place where a failure becomes visible says nothing about it.

That matters because a code is what one wants to filter on. Class names vary with the concrete subclass that was thrown, while the table groups them into a small fixed set. Someone scanning logs for network or file trouble wants to search for 114, not for every subclass of IOException. The smallest useful step is to compute the codes for a GlideException and put them in the line that is already written.

The first decision is which throwables to look at. Glide tends to nest one GlideException inside another, one level per load path or decode attempt, so the direct causes are often just more GlideExceptions and would give no useful code. GlideException offers getRootCauses, which flattens that nesting and returns the exceptions at the leaves. The class comment already speaks of root causes, so I use that method for the codes. I leave getErrorMessage alone, since other code may call it and rely on its text, and I reword the class comment so that it names the cause summary and the codes separately.

The second decision is how to look a type up. A plain exceptionCodes.get(cause.getClass()) only matches the exact class, and a missing file arrives as FileNotFoundException, not as IOException. An exact lookup would therefore miss the most ordinary failures. I walk from the concrete class up through its superclasses and stop at the first entry. Because the walk starts at the most specific type, a subclass with its own entry keeps its own code, and only types without one fall back to a parent. Adding a map entry for every subclass would be the alternative, but that list would never be complete.

If the walk reaches the top without a match, I return a fixed word, "unknown", instead of skipping the cause. Skipping would make a failure with an unlisted type look the same as one with no causes at all, and that difference is useful when deciding whether the table needs another entry. I avoid a new number because it could be mistaken for an assigned code.

One load can fail several times for the same reason, for instance when more than one fetch path is tried. Repeating 114 three times adds nothing, so I collect the codes in a LinkedHashSet, which drops repeats and keeps the order in which the causes come. They are then joined with commas and no spaces, which keeps the value easy to cut out of the line. The codes go before the model because a model can be a very long string, and a value placed after it is the first to be lost if the log truncates.

Take a failure whose only root cause is a FileNotFoundException, with the model "icon.png". Today the line ends with the summary followed by " , model : icon.png". With the new code it ends with the summary followed by " , codes : 114 , model : icon.png". If the root causes are a FileNotFoundException, an OutOfMemoryError and a plain IOException, the codes part reads "114,unknown", assuming no type above OutOfMemoryError has an entry, as seems to be the case. The second 114 is absorbed by the first.

A null exception is allowed by the @Nullable parameter and must still log. The new method returns an empty string for it, so the line carries an empty codes field and the model as before. An exception with no root causes gives the same empty value. I also skip null entries in the list, since a cause list handed to Glide could probably contain one. onLoadFailed still returns false, so Glide goes on to deliver the failure to the target. RequestListenerAdapter extends this class and passes its onLoadFailed to super, so its failures gain the codes with no work there.

The new method is public and static, so a test can pin it down without a logger. It should check that FileNotFoundException gives "114", that StringIndexOutOfBoundsException gives "101" through its parent, that an unlisted type gives "unknown", that repeats collapse in first-seen order, that a GlideException nested in another still yields the leaf's code, and that null gives an empty string. What remains to be checked is whether anything parses the log line by position, because the model now follows the codes field instead of the summary.

@@ -1,7 +1,7 @@
 /*
- * Glide RequestListener that only logs. On a failed load it writes the model and a summary of the
- * exception's root causes. Both callbacks return false, so Glide still delivers the failure or the
- * resource to the target as usual.
+ * Glide RequestListener that only logs. On a failed load it writes the exception's cause summary,
+ * the codes of its root causes and the model. Both callbacks return false, so Glide still delivers
+ * the failure or the resource to the target as usual.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -21,9 +21,16 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageRequestErrorListener implements RequestListener {
+    /**
+     * Stands in for the code of a cause that has no entry in exceptionCodes.
+     */
+    private static final String UNKNOWN_CODE = "unknown";
+
     private static HashMap<Class, String> exceptionCodes = new HashMap<>();
 
     static {
@@ -41,6 +48,45 @@
         exceptionCodes.put(OperationCanceledException.class, "112");
         exceptionCodes.put(AndroidRuntimeException.class, "113");
         exceptionCodes.put(IOException.class, "114");
+    }
+
+    /**
+     * Returns the codes of the exception's root causes, joined with commas. Each code appears
+     * once, in the order the causes come. Example: root causes [FileNotFoundException,
+     * IOException] give "114". The result is empty for a null exception or when there are no
+     * root causes.
+     */
+    public static String getErrorCodes(GlideException exception) {
+        if (exception == null) {
+            return "";
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (Throwable cause : exception.getRootCauses()) {
+            if (cause != null) {
+                codes.add(findCode(cause));
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Looks up the cause's own class first, then its superclasses, so the most specific entry wins.
+     */
+    private static String findCode(Throwable cause) {
+        for (Class type = cause.getClass(); type != null; type = type.getSuperclass()) {
+            String code = exceptionCodes.get(type);
+            if (code != null) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
     /**
@@ -68,12 +114,13 @@
     }
 
     /**
-     * A null exception still logs, with an empty cause summary.
+     * A null exception still logs, with an empty cause summary and no codes.
      */
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model,
             Target target, boolean isFirstResource) {
-        Log2.info("ImageRequest", "ImageRequest onException: " + (getErrorMessage(e) + " , model : " + model));
+        Log2.info("ImageRequest", "ImageRequest onException: "
+                + (getErrorMessage(e) + " , codes : " + getErrorCodes(e) + " , model : " + model));
         return false;
     }
 
